The welcome screen can come back after the patient has already dismissed it. If the home screen is recreated while the welcome is up and the patient dismisses it before the encounter data has loaded again, the dismissal is silently dropped and the welcome opens a second time. If the data has meanwhile moved to another encounter, the dismissal is recorded against that one instead.

A dismissal should always count for the context and encounter the welcome was opened for, whatever has loaded when it arrives. Dismissals already stored on devices must keep counting.

The fault sits in dismissWelcomeMessage. It builds the preference key from the nowInfo field at the moment the dismissal arrives, and if that field, its encounter or the encounter's context ID is null, it returns without storing anything. That is harmless while the instance that opened the welcome is still alive, because showWelcomeMessage only opens it when nowInfo is set. It is not harmless once the fragment has been recreated.

After recreation, what survives is the boolean stored under KEY_IS_SHOWING_WELCOME_MESSAGE. The loaded data does not survive: onSaveInstanceState puts nothing else from this class into the bundle, and the comment in onViewCreated says loading starts again after the flag is restored. So there is a window in which a welcome is on screen, the flag is true and nowInfo is null. The load is probably a web request, so that window is long enough for somebody to tap a button in it.

Take a context whose unique identifier is X and an encounter identified as Y. The welcome opens, the device rotates, and the patient dismisses the welcome before the new load completes. Under the present lines dismissWelcomeMessage sees a null nowInfo and returns. The result handler probably clears the showing flag regardless, so when the load finishes showWelcomeMessage finds the flag false and nowInfo set, getBoolean for the key ending in X_Y gives its default of false, and shouldShowWelcomeMessage answers true. The patient gets the same welcome again.

There is a quieter variant. If the welcome was opened for encounter Y and a later load replaces nowInfo with encounter Z while it is still up, the present code writes true under the key ending in X_Z. The patient has then dismissed a welcome never seen for Z, and Y remains undismissed. Both cases share a cause: the dismissal is tied to whatever data happens to be current, not to the welcome being dismissed.

So I want to settle the key when the welcome opens and carry it until the result comes back. showWelcomeMessage computes the key, uses it for the check, and on opening keeps it in a field beside the showing flag. dismissWelcomeMessage writes that remembered key and no longer looks at nowInfo. In the first example the stored entry ends in X_Y even though nothing has loaded, and the later check reads true and opens nothing. In the second, the entry is again X_Y, and Z stays eligible for its own welcome on a later update.

The field alone would not survive recreation, so it goes into the saved state next to the flag. I save the finished key string rather than the NowInfo. The string is all the dismissal needs, it is small, and it does not depend on whether the model can be put in a bundle. A null string is fine in both directions: putString accepts it and getString returns it.

An alternative would be to note that a dismissal came in early and apply it once nowInfo arrives. That needs a second pending state, which would itself have to survive another recreation, and it would still credit the dismissal to the wrong encounter if the fresh load returns a different one. Another option would be to leave the showing flag set when the dismissal cannot be stored, but that only hides the welcome for as long as the saved state is carried along and loses the dismissal for good.

The restore also has to move. Today the flag is read in onViewCreated, which ties it to the view. A fragment can be recreated without its view, for instance while it sits on a back stack, and a save from that state would write false over a true flag. Reading both values in onCreate means they are there before any view, any load and any welcome result. I take the read out of onViewCreated rather than keep both, since a later second read could put back a flag that a result had already cleared. onCreate still comes before loading, so the purpose the old comment gives is met.

The key itself must not change shape, because dismissals already on devices are looked up by it. At the moment the format is spelled out twice, and the two spellings take the context ID from different places: the check uses nowInfo.getContextID(), the store uses the one on the encounter. They are probably the same object, but nothing here guarantees it. I build the key in one helper that follows the check's source, so every lookup gives the same string as before and what is written is exactly what will be read.

Missing data keeps its meaning. When the context ID or the encounter is null, the helper returns null, shouldShowWelcomeMessage still answers true, and a dismissal of that welcome stores nothing because there is nothing to store it under. I don't fall back to the current nowInfo in that case, since that would bring back the guess I am removing. A stale remembered key does no harm, because opening a welcome always overwrites it, including with null.

MyChartNowFullscreenFragment extends this class and calls super.onViewCreated and super.showNowInfo. Neither signature changes, and the new field and helper are private, so it should need no work. If it overrides onCreate, it has to call super there anyway, as the platform insists on it.

A test should pin the recreation case first: open the welcome for X and Y, recreate the fragment, deliver a dismissing result before any load, then let the load finish and expect the entry ending in X_Y to be true and no second welcome. A second test should swap in encounter Z while the welcome is up and expect only Y to be marked. A third should preset the existing entry for X_Y and expect no welcome, which protects the stored format. Finally, a welcome that closes without being dismissed should still leave no entry behind.

@@ -113,6 +113,7 @@
     private static final String KEY_PATIENT_CONTEXT = "MyChartNowFragment.KEY_PATIENT_CONTEXT";
     private static final String KEY_IS_ANIMATED = "MyChartNowFragment.KEY_IS_ANIMATED";
     private static final String KEY_IS_SHOWING_WELCOME_MESSAGE = ".mychartnow.fragments.MyChartNowFragment._isShowingWelcomeMessage";
+    private static final String KEY_WELCOME_MESSAGE_DISMISSAL_KEY = ".mychartnow.fragments.MyChartNowFragment._welcomeMessageDismissalKey";
     private static final String MYCHART_NOW = "MyChartNow";
     /**
      * The full key appends the context ID's unique identifier, an underscore and the encounter
@@ -136,6 +137,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, so a welcome result that arrives before the
+        // NowInfo has loaded again still finds the key of the welcome it belongs to.
+        if (savedInstanceState != null) {
+            welcomeMessageShowing = savedInstanceState.getBoolean(KEY_IS_SHOWING_WELCOME_MESSAGE);
+            welcomeMessageDismissalKey = savedInstanceState.getString(KEY_WELCOME_MESSAGE_DISMISSAL_KEY);
+        }
 
         // The header is added when the fragment is created, before any data is loaded.
         // addHeaderFragment keeps a reference so showNowInfo can pass the header data later.
@@ -180,16 +188,13 @@
         // Saving the flag stops showWelcomeMessage from opening a second welcome screen after
         // recreation while the first is still up.
         outState.putBoolean(KEY_IS_SHOWING_WELCOME_MESSAGE, welcomeMessageShowing);
+        // The key goes along with the flag because nowInfo is not saved and the welcome may be
+        // dismissed before it has loaded again.
+        outState.putString(KEY_WELCOME_MESSAGE_DISMISSAL_KEY, welcomeMessageDismissalKey);
     }
 
     @Override
     public void onViewCreated(@NonNull final View view, Bundle savedInstanceState) {
-        // Restored before loading starts so the showWelcomeMessage call inside showNowInfo sees
-        // it.
-        if (savedInstanceState != null) {
-            welcomeMessageShowing = savedInstanceState.getBoolean(KEY_IS_SHOWING_WELCOME_MESSAGE);
-        }
-
         final PatientContext patientContext = getPatientContext();
         final IPEOrganization organization;
         if (patientContext != null) {
@@ -390,6 +395,12 @@
     private static final int REQUEST_CODE_WELCOME = 1;
     private boolean welcomeMessageShowing;
     /**
+     * Preference key of the welcome that was opened last, set when it opens. It is null when no
+     * welcome has opened or when the data needed for the key was missing at that time.
+     */
+    @Nullable
+    private String welcomeMessageDismissalKey;
+    /**
      * Marks the commit as done even when nothing is held, so later showNowInfo calls commit at
      * once. commitAllowingStateLoss lets this run after state has been saved, though the change
      * may then be lost on restore.
@@ -492,25 +503,33 @@
         return headerFragment;
     }
     /**
-     * Returns without storing anything when the context or encounter data is missing, so the
-     * welcome stays eligible to open again.
+     * Stores the dismissal under the key remembered when the welcome opened. The current nowInfo
+     * is not used, because it may not have loaded yet after recreation or may describe another
+     * encounter by now. Returns without storing anything when the context or the key is missing,
+     * so the welcome stays eligible to open again.
      */
     private void dismissWelcomeMessage() {
-        if (getContext() == null || nowInfo == null || nowInfo.getEncounter() == null || nowInfo.getEncounter().getContextID() == null) {
-            return;
-        }
-
-        NowContextID contextID = nowInfo.getEncounter().getContextID();
+        if (getContext() == null || welcomeMessageDismissalKey == null) {
+            return;
+        }
 
         SharedPreferences.Editor editor = getContext().getSharedPreferences(MYCHART_NOW, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(WELCOME_MESSAGE_DISMISSED_+ contextID.uniqueIdentifier()+"_" +nowInfo.getEncounter().getIdentifier(), true);
+        editor.putBoolean(welcomeMessageDismissalKey, true);
         editor.apply();
     }
 
     private void showWelcomeMessage() {
         // Skips while a welcome is already showing, and also when no info has loaded.
-        if (!welcomeMessageShowing && nowInfo != null && shouldShowWelcomeMessage(nowInfo.getContextID())) {
+        if (welcomeMessageShowing || nowInfo == null) {
+            return;
+        }
+
+        String dismissalKey = buildWelcomeMessageDismissalKey(nowInfo);
+        if (shouldShowWelcomeMessage(dismissalKey)) {
             welcomeMessageShowing = true;
+            // Overwritten on every opening, even with null, so a dismissal never uses the key of
+            // an earlier welcome.
+            welcomeMessageDismissalKey = dismissalKey;
 
             WelcomeFragment.show(this, getPatientContext(), nowInfo, REQUEST_CODE_WELCOME);
         }
@@ -520,12 +539,26 @@
      * Missing data gives true, so the welcome shows by default. Otherwise it shows unless the key
      * for this context and encounter was stored as dismissed.
      */
-    private boolean shouldShowWelcomeMessage(NowContextID nowContextID) {
-        if (getContext() == null || nowContextID == null || nowInfo == null || nowInfo.getEncounter() == null) {
+    private boolean shouldShowWelcomeMessage(@Nullable String dismissalKey) {
+        if (getContext() == null || dismissalKey == null) {
             return true;
         }
 
-        return !getContext().getSharedPreferences(MYCHART_NOW, Context.MODE_PRIVATE).getBoolean(WELCOME_MESSAGE_DISMISSED_+ nowContextID.uniqueIdentifier()+"_" +nowInfo.getEncounter().getIdentifier(), false);
+        return !getContext().getSharedPreferences(MYCHART_NOW, Context.MODE_PRIVATE).getBoolean(dismissalKey, false);
+    }
+
+    /**
+     * Builds the preference key for both the check and the stored dismissal. Returns null when the
+     * context ID or the encounter is missing.
+     */
+    @Nullable
+    private String buildWelcomeMessageDismissalKey(@NonNull NowInfo nowInfo) {
+        NowContextID contextID = nowInfo.getContextID();
+        if (contextID == null || nowInfo.getEncounter() == null) {
+            return null;
+        }
+
+        return WELCOME_MESSAGE_DISMISSED_ + contextID.uniqueIdentifier() + "_" + nowInfo.getEncounter().getIdentifier();
     }
 
     private final Runnable autoRefreshRunnable = this::autoRefresh;
